When a profile value does not fit its field in the create or update user frame, the scale is sent something the user never entered. A height of 300 goes out as 44, a birth year before 1900 lands in the following centuries, and initials with accented letters can be cut in the middle of a character. Rework how the profile is turned into the frame so that an oversized value ends at the limit of its field, and initials keep only whole characters. Profiles that already fit must produce exactly the same 18 bytes.

The frame gives each profile field a fixed width: 8 bytes for the uuid, 3 for the initials, 3 for the birth date, 1 for the height and 1 for activity and gender. The present code reaches those widths by truncation. Height and year go through `toByte()`, which keeps the low 8 bits, and the initials go through `copyOf(3)` on the encoded bytes. Truncation is harmless while a value fits, but a value that does not fit turns into a different, plausible-looking one. Nothing in the frame then tells the scale that the value is wrong.

Height shows this most clearly. A height of 300 becomes 300 minus 256, which is 44, and a height of 256 becomes 0, the same byte that a null height produces. A negative height such as -1 becomes 255. If I apply `coerceIn(0, 255)` before `toByte()`, 300 and 256 both give 255, and -1 gives 0. A height of 180 gives the same byte as before, and so does null, because 0 is inside the range.

The year is stored as an offset from 1900 in one unsigned byte, so it covers 1900 to 2155. For 31 December 1899 the present code computes -1, whose bit pattern is that of 255, so the frame carries the year 2155. Limiting only the year is not enough, though. 29 February 1896 would turn into 29 February 1900, a day that does not exist. I therefore limit the date as a whole: anything before 1900 becomes 1 January 1900, and anything after 2155 becomes 31 December 2155. A birth date of 15 June 1985 still gives 85, 6 and 15.

The initials need a different rule, because text has no nearest value. They are encoded as UTF-8, where one character can take up to 4 bytes, and `copyOf(3)` counts bytes without looking at character boundaries. The input "ABé" encodes to 41 42 C3 A9 in hex, so the present lines send 41 42 C3. The last byte is the first half of a two-byte character, and the field is no longer valid UTF-8. With the new lines the same input gives 41 42 00, which is "AB" followed by the zero padding that short initials already get.

To get there I walk the string one code point at a time, encode each one and stop at the first that does not fit in the remaining bytes. Working with code points rather than with `Char` values matters, because a character outside the basic plane is a surrogate pair, and encoding its halves separately would give question marks. I stop instead of skipping to a later, shorter character, so "ABéC" becomes "AB" and not "ABC". Leaving out a letter in the middle would again be something the user never entered. The cost is that initials starting with a 4-byte character, such as an emoji, come out as three zero bytes, the same as empty initials. I prefer that to three bytes that cannot be decoded.

The alternative would be to reject such a profile, since `createFallbackSource` returns a `Completable` and could signal an error. I decide against it because these profiles are written to the scale today, and a failure would turn a slightly wrong field into a user who cannot be created at all. It would also give callers an outcome that they probably do not handle. Keeping the write and limiting the value is the milder change, and it leaves the stored profile on the phone alone.

The assembly of the frame is worth reworking at the same time. The present code copies every array with its own loop and its own start offset, so the layout is stated once by the array sizes and again by the numbers 2, 10, 13, 16 and 17. Since every field now comes out of its encoding at its exact width, I can write them one after another into an 18-byte `ByteBuffer`, and each position follows from the fields before it. The uuid goes in directly with `putLong`, which is big-endian by default, so its most significant byte still lands at offset 2. The comment that explains this moves along with the call.

A sequential buffer also reacts better to a later mistake. If a field grows too wide, one of the `put` calls throws a `BufferOverflowException`. In the present loops a wider array would quietly be overwritten by the next field or run past the end of the frame. With the current widths the sum is 2 + 8 + 3 + 3 + 1 + 1, which is 18, so the buffer is filled exactly.

Nothing changes for callers. `UserVerifyTask` constructs the command with five arguments, the last of which decides between create and update, and the constructor stays as it is. The command prefix still takes the first two bytes, and the frame still goes to characteristic 65505. The comment at the top of the file speaks of fixed offsets, so I reword it and state the limiting rule there.

Tests should capture the bytes handed to the characteristic write. One ordinary profile should pin down all 18 bytes, including the order of the uuid bytes, to prove that fitting values are unaffected. Around the limits I would check heights of 255, 256 and -1, and the days on either side of 1 January 1900 and of 31 December 2155. For the initials, "ABC", "ABé", "Jé", a single 4-byte character and the empty string cover the interesting cases. "Jé" is exactly 3 bytes long and must survive whole. The dates should be built in the same time zone that the date conversion uses, otherwise the boundary cases may shift by a day.

@@ -1,7 +1,9 @@
 /*
  * Builds an 18-byte frame that creates a user profile on the scale, or updates it when isUpdate is
  * set, and waits for the reply through ResponseWatchdog. createFallbackSource packs the profile
- * fields at fixed offsets and writes the frame to characteristic 65505. matchesResponse picks the
+ * fields in a fixed order and writes the frame to characteristic 65505. A value that does not fit
+ * its field is limited to what the field can hold: height and birth date stop at the nearest end
+ * of their range, and initials keep only whole characters. matchesResponse picks the
  * create or update response type from the same isUpdate flag as the frame prefix, so the two
  * always agree. handleResponse only passes the reply to bytesToHex and keeps no state.
  */
@@ -32,27 +34,24 @@
 ) : ResponseWatchdog() {
 
     override fun createFallbackSource(): Completable {
-        // ByteBuffer is big-endian by default, so the most significant uuid byte lands first, at
-        // frame offset 2.
-        val uuidBytes = ByteBuffer.allocate(java.lang.Long.BYTES).putLong(userScaleData.uuid).array()
-        // The initials take exactly 3 bytes, encoded as UTF-8. Shorter input is zero-padded; only
-        // the first 3 bytes of longer input are kept.
-        val initialsBytes = ByteBuffer.allocate(3)
-            .put((userScaleData.initials ?: "").toByteArray().copyOf(3))
-            .array()
-        val birthBytes = ByteArray(3).apply {
+        val initialsBytes = encodeInitials(userScaleData.initials ?: "")
+        val birthBytes = run {
             // Birth date is stored in seconds
             val (year, month, day) = DateConverter.toLocalDate(
                 DateConverter.calendarAt(TimeUnit.SECONDS.toMillis(userScaleData.birthDate))
             )
-            // The year is stored as an offset from 1900, keeping only the low 8 bits. For example,
-            // 1985 gives 85, and 2030 gives 130, which is stored as the signed byte -126.
-            this[0] = (year - 1900).toByte()
-            this[1] = month.toByte()
-            this[2] = day.toByte()
+            // The year is stored as an unsigned offset from 1900, so 1900 to 2155 fit. For example,
+            // 1985 gives 85, and 2030 gives 130, which is stored as the signed byte -126. The whole
+            // date is limited, not just the year, because 29 February may not exist in the limit
+            // year.
+            when {
+                year < 1900 -> byteArrayOf(0, 1, 1)
+                year > 2155 -> byteArrayOf(255.toByte(), 12, 31)
+                else -> byteArrayOf((year - 1900).toByte(), month.toByte(), day.toByte())
+            }
         }
-        // A null height becomes 0. Heights above 255 keep only their low 8 bits.
-        val heightBytes = byteArrayOf((userScaleData.height ?: 0).toByte())
+        // A null height becomes 0. Heights outside 0 to 255 go to the nearest end of that range.
+        val heightBytes = byteArrayOf((userScaleData.height ?: 0).coerceIn(0, 255).toByte())
         val activityCode = when (userScaleData.activity) {
             ActivityLevel.NONE -> 1
             ActivityLevel.LOW -> 2
@@ -68,18 +67,21 @@
 
         // Frame layout: bytes 0-1 command prefix, 2-9 uuid, 10-12 initials, 13-15 birth date, 16
         // height, 17 activity/gender byte.
-        val data = ByteArray(18)
         val prefix = (
             if (isUpdate) Bf700CommandBuilder.BF700_TYPE_ALL_UPDATE_USER
             else Bf700CommandBuilder.BF700_TYPE_ALL_CREATE_USER
         ).prepareCommand(seriesType)
-        data[0] = prefix[0]
-        data[1] = prefix[1]
-        for (i in uuidBytes.indices) data[i + 2] = uuidBytes[i]
-        for (i in initialsBytes.indices) data[i + 10] = initialsBytes[i]
-        for (i in birthBytes.indices) data[i + 13] = birthBytes[i]
-        for (i in heightBytes.indices) data[i + 16] = heightBytes[i]
-        for (i in payload.indices) data[i + 17] = payload[i]
+        // Each field starts where the previous one ends. ByteBuffer is big-endian by default, so
+        // the most significant uuid byte lands first, at frame offset 2.
+        val data = ByteBuffer.allocate(18)
+            .put(prefix[0])
+            .put(prefix[1])
+            .putLong(userScaleData.uuid)
+            .put(initialsBytes)
+            .put(birthBytes)
+            .put(heightBytes)
+            .put(payload)
+            .array()
         PairingHelper.bytesToHex(data)
         return writeShortCharacteristicAsync(connection, gattService, 65505L, data)
     }
@@ -92,6 +94,23 @@
         PairingHelper.bytesToHex(data)
     }
 
+    // The initials take exactly 3 bytes, encoded as UTF-8. Shorter input is zero-padded. Longer
+    // input ends before the first character that does not fit completely, so that no character is
+    // cut in the middle. For example, "ABé" needs 4 bytes and is stored as "AB" and a zero byte.
+    private fun encodeInitials(initials: String): ByteArray {
+        val field = ByteBuffer.allocate(3)
+        var index = 0
+        while (index < initials.length) {
+            // Step by code point, because a surrogate pair must be encoded as one character.
+            val next = index + Character.charCount(initials.codePointAt(index))
+            val encoded = initials.substring(index, next).toByteArray()
+            if (encoded.size > field.remaining()) break
+            field.put(encoded)
+            index = next
+        }
+        return field.array()
+    }
+
     override fun toString(): String =
         "BTBF700CreateNewUser(service=$gattService, connection=$connection, bF700SeriesType=$seriesType, userScaleData=$userScaleData, isUpdate=$isUpdate)"
 }
